Requests for a user's fans or follows, and for following or unfollowing someone, go to the server even when the arguments cannot be valid, such as a user id of 0 or a negative page. For follow and unfollow this is misleading, because any reply is reported as a success. Such calls should send no request and return a failure whose IOException message names the bad value. A user id must be positive, and neither page nor page size may be negative. Page 0 and page size 0 must keep working, as must all valid calls.

The four private helpers pass their arguments straight to `apiService`. `apiGetUserFans` and `apiGetUserFollows` at least inspect the response: if `isSuccess()` is false, they return a `Failure` with an `IOException`. `apiPostFollowUser` and `apiPostUnFollowUser` do not inspect anything. They call `postFollowUser` with 1 or -1 and wrap whatever comes back in `ApiResult2.Success`. Nothing in these helpers looks at `userId`, `page` or `pageSize` before the request goes out.

The follow pair is where this hurts most. The view model passes an `authorMobileId` to `followUser` and `unFollowUser`, and an author without a usable id would probably arrive there as 0. With the present lines, `apiPostFollowUser(0)` sends `postFollowUser(0, 1)`, and if the service returns a reply object at all, the result is `Success`, even if that reply says the user does not exist. For the lists, a bad argument costs a pointless request, and a rejected response ends in the text "apiGetUserFans error", which says nothing about the argument.

Checking the follow reply itself would be the other obvious approach, but these lines use `ApiFollowUserResult` only as a payload and do not show that it offers something like `isSuccess()`. It would also change what callers get for valid ids, which is a separate question. Rejecting impossible arguments is narrower and can be decided entirely from the `Int` values. I put the check in the private helpers because they already choose between `Success` and `Failure`, so the result still passes through `safeApiCall` as before. I return a `Failure` instead of throwing, since how `safeApiCall` treats an exception is not something I want this to depend on. `IOException` stays the exception type because the list helpers already give that to `Failure`.

The limits need care. The view model calls `getUserFollows` with a `pageSize` of 0 in one place and 1 in another, so a rule that demands a positive page size would break a working call. Only a negative `pageSize` is therefore refused. For `page` I cannot tell from these lines whether counting starts at 0 or 1, so 0 is let through and only negative values are refused. For `userId`, 0 and everything below it are refused. I am assuming that no screen sends 0 to mean the signed-in user's own list; that is probably so, but it should be checked against the callers and the server.

One small function, `userIdError`, holds the rule for ids and returns either an `IOException` or null. `listArgumentsError` asks it first and then looks at `page` and `pageSize`, so all four helpers share one definition of a usable id. The fans request has no page size, so that parameter defaults to 0, which always passes. When several arguments are wrong, only the first one is named, in the order id, page, page size. The comment at the top of the file and the one on `apiGetUserFans` describe where a `Failure` comes from, so both have to mention the new case.

With the new lines, `apiPostFollowUser(0)` returns a `Failure` whose message is "Invalid userId: 0", and `postFollowUser` is never called. `apiGetUserFans(7, -1)` today calls `getUserFans(7, -1)` and leaves the verdict to the response; afterwards it returns a `Failure` with "Invalid page: -1" and makes no call. `apiGetUserFollows(7, 0, 0)` passes every check and reaches the service with the same three values as now.

Tests should use a fake `UserFollowApiService` that counts its calls. For ids 0 and -5, each of the four public functions should yield a `Failure` and leave the count at zero, provided that `safeApiCall` hands a returned result through unchanged, as the comment at the top suggests. A page of -1 and a page size of -1 need the same check on the lists. On the accepting side, id 1 with page 0 and page size 0 should reach the service exactly once, and follow and unfollow with id 1 should still send 1 and -1 and return `Success`.

@@ -4,6 +4,8 @@
  * to safeApiCall and returns its nullable ApiResult2 as is. The list helpers decide between
  * Success and Failure from the response's isSuccess() check. The follow helpers call the same
  * postFollowUser endpoint with 1 or -1 and wrap the reply as Success without checking it.
+ * All helpers first check their arguments: a userId below 1 or a negative page or pageSize
+ * becomes a Failure, and the service is not called.
  */
 package com.sysato.comic.apps.fragments.person.viewmodel
 
@@ -22,9 +24,11 @@
 
     /**
      * A response whose isSuccess() is false becomes a Failure with an IOException; otherwise the
-     * response object itself is the Success payload.
+     * response object itself is the Success payload. Unusable arguments become a Failure as well,
+     * without a request being sent.
      */
     private suspend fun apiGetUserFans(userId: Int, page: Int): ApiResult2<PersonCenterFollows> {
+        listArgumentsError(userId, page)?.let { return ApiResult2.Failure(it) }
         return apiService.getUserFans(userId, page)
             .run { if (this.isSuccess()) ApiResult2.Success(this) else ApiResult2.Failure(IOException("apiGetUserFans error")) }
     }
@@ -37,6 +41,7 @@
     }
 
     private suspend fun apiGetUserFollows(userId: Int, page: Int, pageSize: Int): ApiResult2<PersonCenterFollows> {
+        listArgumentsError(userId, page, pageSize)?.let { return ApiResult2.Failure(it) }
         return apiService.getUserFollows(userId, page, pageSize)
             .run { if (this.isSuccess()) ApiResult2.Success(this) else ApiResult2.Failure(IOException("apiGetUserFans error")) }
     }
@@ -47,6 +52,7 @@
 
     // 1 follows the user, -1 unfollows
     private suspend fun apiPostFollowUser(userId: Int): ApiResult2<ApiFollowUserResult> {
+        userIdError(userId)?.let { return ApiResult2.Failure(it) }
         return apiService.postFollowUser(userId, 1).let { ApiResult2.Success(it) }
     }
 
@@ -58,6 +64,28 @@
      * Uses the same endpoint as apiPostFollowUser and differs only in the -1 flag.
      */
     private suspend fun apiPostUnFollowUser(userId: Int): ApiResult2<ApiFollowUserResult> {
+        userIdError(userId)?.let { return ApiResult2.Failure(it) }
         return apiService.postFollowUser(userId, -1).let { ApiResult2.Success(it) }
     }
+
+    /**
+     * Returns the error for a userId that cannot belong to a user (0 or below), or null when the
+     * id can be sent.
+     */
+    private fun userIdError(userId: Int): IOException? {
+        return if (userId <= 0) IOException("Invalid userId: $userId") else null
+    }
+
+    /**
+     * Returns the error for the first unusable argument of a list request, or null when the
+     * request can be sent. A page or pageSize of 0 is allowed, since callers do pass a pageSize
+     * of 0.
+     */
+    private fun listArgumentsError(userId: Int, page: Int, pageSize: Int = 0): IOException? {
+        return userIdError(userId) ?: when {
+            page < 0 -> IOException("Invalid page: $page")
+            pageSize < 0 -> IOException("Invalid pageSize: $pageSize")
+            else -> null
+        }
+    }
 }
